The install task decides which APK path to hand to the app store, but the logic is hard to follow. The same singleton lookups are spelled out in full several times. The update info is fetched through a chain of repeated calls. Reusing an already staged file is expressed as an empty `if` branch that holds only a comment, with the real work in the `else`. I want this path selection to read plainly, with each decision stated once and positively. Behaviour must stay exactly the same: paths chosen, copies made, early return and logging.

Right now `run()` does three jobs inline inside one try block. It checks whether FileStorage accepts the given path. If not, it checks whether staging on external storage is allowed at all. Then it stages the APK under the storage path with the update's file name. Each step reaches for its collaborators by their full holder path. `FileStorage.FileStorageHolder.instance` appears three times. `ModuleBridgeManager.ModuleBridgeHolder.instance.getUpgradeManager()` is written out three times: twice in the null check and once more to fetch the `AppUpdateInfo`.

The awkward part is the reuse decision. The code computes `sumSha256` from the target path. It then tests `appstoreFile.exists() && !TextUtils.isEmpty(sumSha256) && sumSha256.equals(updateinfo.getSha256())`. The true branch holds nothing but a placeholder comment, and the actual action, `FileStorage.copyFile`, sits in the `else`. A reader has to negate the condition in their head to see when a copy happens. The update-info lookup has a similar problem: a compound null check across a repeated call chain, followed by the same chain a third time.

My plan is to keep `run()` as the place where the overall flow is visible and move each decision into a small, named private static helper in the same class. `run()` takes the FileStorage instance into a local `storage` once, then passes it to whatever needs it. The Android 9, external-storage-available and permission checks become one boolean helper that takes that `storage`. The update-info fetch becomes a helper that returns the `AppUpdateInfo` or null, so `run()` has a single `if (null == updateinfo) return;`. The reuse test becomes a boolean helper, so the copy reads as "if not reusable, copy".

I considered keeping the upgrade manager in a local variable instead of calling `getUpgradeManager()` twice in the helper. Its return type is not something this class names anywhere, and guessing it would mean adding an import I cannot be sure of. Routing through a `ModuleBridgeManager` local is safe, since that type is already imported. The remaining double call is a plain getter read, probably with no side effect, just as the current code already calls it more than once. The `FileStorage` local rests on `FileStorageHolder.instance` being a `FileStorage`. That is probably so, given how its methods and the static `copyFile` are used together, but it still has to be checked at compile time.

One ordering detail I keep on purpose. Today `HashUtils.sha256(appstorePath)` runs before the `exists()` check, whether or not the file is there. Moving it after the existence check would be the more natural short-circuit. But if `sha256` throws for a missing path, that exception lands in the general catch today and the install is skipped. Changing the order would silently change that outcome. So the reuse helper computes the hash first, exactly as now, and then evaluates the same three-part condition.

There is one small shift in evaluation order. `updateinfo.getSha256()` is now read as an argument before the helper runs, whereas today it is only read when the file exists and has a non-empty hash. It is probably a simple accessor, so this changes nothing observable. `updateinfo.filename` and the plain concatenation with `storage.getStoragePath()` stay as they are, and their explanatory comment still holds. The comment on reuse versus copy stays next to the new `if`, and it is still accurate. The empty branch and its placeholder comment disappear.

Example one: FileStorage rejects the path, the device is on Android 9, storage is available and permission is granted. The storage path is "/s/", the update file name is "a.apk", and the file already exists with a matching SHA-256. Both the current and the new lines skip the copy, set the APK path to "/s/a.apk" and call `installApkWithSilent(apkInfo, true, 0)`. If the hash differs or is empty, both copy the source APK to "/s/a.apk" first and then install from there.

Example two: the same device conditions, but `getUpgradeManager()` returns null. The current compound check returns before installing. The new helper returns null for the update info, and `run()` returns at the same point, so nothing is installed and nothing beyond the opening debug line is logged. If FileStorage accepts the path, neither version touches external storage. The helpers are private, the constructor and public fields are untouched, and the executor call that queues the task is unaffected.

A test should pin down four things: that a valid path is passed through unchanged; that a missing upgrade manager or update info produces no install call; that a matching hash on an existing target skips `copyFile`; and that a mismatched or empty hash triggers exactly one copy before the install. On API levels above 28, or without permission, a path that FileStorage rejects should be left unset by this task, just as it is now.

@@ -38,32 +38,23 @@
     public void run() {
         try {
             Logger.debug("AppStoreImpl", "apkpath is :" + apkPath);
-            if (FileStorage.FileStorageHolder.instance.isValidApkPath(apkPath)) {
+            FileStorage storage = FileStorage.FileStorageHolder.instance;
+            if (storage.isValidApkPath(apkPath)) {
                 apkInfo.setApkPath(apkPath);
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                    && FileStorage.FileStorageHolder.instance.isExternalStorageAvailable()
-                    && ExtendUtils.hasExternalStoragePermission()) {
+            } else if (canStageOnExternalStorage(storage)) {
                 // The target file name and expected hash come from the update info, so without an
                 // upgrade manager or update info the task returns and installs nothing.
-                if (null == ModuleBridgeManager.ModuleBridgeHolder.instance.getUpgradeManager()
-                        || null == ModuleBridgeManager.ModuleBridgeHolder.instance.getUpgradeManager()
-                        .getAppupdateInfo()) {
+                AppUpdateInfo updateinfo = currentUpdateInfo();
+                if (null == updateinfo) {
                     return;
                 }
-                AppUpdateInfo updateinfo =
-                        ModuleBridgeManager.ModuleBridgeHolder.instance.getUpgradeManager().getAppupdateInfo();
                 // Plain concatenation with no separator added: a storage path "/s/" and file name
                 // "a.apk" give "/s/a.apk".
-                String appstorePath =
-                        FileStorage.FileStorageHolder.instance.getStoragePath() + updateinfo.filename;
+                String appstorePath = storage.getStoragePath() + updateinfo.filename;
                 File appstoreFile = new File(appstorePath);
-                String sumSha256 = HashUtils.sha256(appstorePath);
                 // The existing file is reused only if it exists, its hash is non-empty and it
                 // equals the expected hash; otherwise the source APK is copied to that path.
-                if (appstoreFile.exists() && !TextUtils.isEmpty(sumSha256)
-                        && sumSha256.equals(updateinfo.getSha256())) {
-                    // 安装
-                } else {
+                if (!isReusable(appstoreFile, appstorePath, updateinfo.getSha256())) {
                     FileStorage.copyFile(new File(apkPath), appstoreFile);
                 }
                 apkInfo.setApkPath(appstorePath);
@@ -78,4 +69,26 @@
             ExceptionLogger.logExceptionWithTag(e, "onStartInstall Exception Exception:", "AppStoreImpl");
         }
     }
+
+    private static boolean canStageOnExternalStorage(FileStorage storage) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && storage.isExternalStorageAvailable()
+                && ExtendUtils.hasExternalStoragePermission();
+    }
+
+    private static AppUpdateInfo currentUpdateInfo() {
+        ModuleBridgeManager bridge = ModuleBridgeManager.ModuleBridgeHolder.instance;
+        if (null == bridge.getUpgradeManager()) {
+            return null;
+        }
+        return bridge.getUpgradeManager().getAppupdateInfo();
+    }
+
+    private static boolean isReusable(File appstoreFile, String appstorePath, String expectedSha256) {
+        // The hash is taken before the existence check so that a failing hash of a missing file
+        // still ends in the caller's catch, exactly as when this test was written inline.
+        String sumSha256 = HashUtils.sha256(appstorePath);
+        return appstoreFile.exists() && !TextUtils.isEmpty(sumSha256)
+                && sumSha256.equals(expectedSha256);
+    }
 }
